The response parser repeats the same empty-check-then-parse routine in thirteen methods, covering the talent, topic, album, wallet, bank-card and voucher responses. The rule for what counts as an empty response and what a caller gets back lives in thirteen copies. Any later adjustment to that rule would have to be made in every copy, and missing one would quietly give one response type different behaviour. I want the rule expressed once and every parse method to rely on it. Each public method must keep its name, signature and current results for empty, whitespace and real JSON input.

Today every public parse method in ShowParser2_5 has the same five-line body. It builds a fresh model of its own type and asks isStrEmpty whether the response has content. If it does, the method overwrites the model with FastJsonUtil.getBean(return_json, SomeModel.class), and then it returns whichever object it holds. The header comment of the class describes exactly this sequence, and talent_list carries an inline comment explaining that the fresh model is what callers get for empty input. The remaining twelve methods copy the body without comment. Four of them, get_user_status, withdraw_money, bind_bank_card and unbind_bank_card, are even identical down to the model class.

Nothing is broken in any single copy. The weakness is structural. The policy has two parts: only null and "" count as empty, and an empty response yields a default model rather than null. That policy is spread across thirteen hand-copied bodies. The wallet, bank-card and voucher methods repeat the body of the earlier ones, and the next response type will be added the same way. If the policy ever changes, for example over what an empty response should produce, every body has to be found and touched. A copy that is missed gives one screen different behaviour from the others, and nothing would flag it.

My plan is to introduce one private generic helper, parseOrDefault, taking the response string, a fallback object of type T and a Class<T>. It returns the fallback when isStrEmpty reports the string empty and FastJsonUtil.getBean(return_json, clazz) otherwise. Each public method then collapses to a single return statement that passes its own freshly built model and its own class literal. Each method keeps its name, parameter and return type, so the activities that call get_user_status, get_wallet_info, bank_card_list, shop_voucher and the rest compile unchanged. The test that reads get_wallet_info's result also compiles unchanged.

The helper relies on getBean being generic over the class it receives. The existing lines assign its result straight to EredarFormMsg, TopicFormMsg, MyWalletReturnStatusModel and others without a cast, so it is probably declared as returning T for a Class<T> argument. Returning its result as T from the helper is then the same call the methods make today. I still have to confirm that declaration in FastJsonUtil before relying on it. If it turns out to be a set of overloads rather than one generic method, the helper would not compile, and I would find out immediately.

One alternative the code itself suggests is to let the helper build the default model through reflection from the class literal, so callers pass only the class. I reject it. The models are constructed with new today, which proves a no-arg constructor exists. Reflection would still bring checked exceptions the file has no handling style for, and it would turn a compile-time guarantee into a runtime one. Passing the fallback object keeps construction exactly where it is now, in plain Java, and keeps each model's default state whatever its own constructor makes it.

Another option is to pass a factory instead of a ready object, so the default is only built when needed. That would save one allocation for non-empty responses. It needs either an interface added to this file or lambdas, and I do not know the project's language level well enough to rely on the latter. It would also change when the model constructors run. Today they run on every call, because the body builds the model before it checks the input. Passing new SomeModel() as an argument preserves that exactly, so constructor side effects, if any model has them, stay as they are.

I also considered tightening isStrEmpty while I am here, so that whitespace-only responses count as empty. That would be a behaviour change for a public method, and the task asks only that the rule live in one place, not that it change. isStrEmpty stays as it is, including its Chinese javadoc. The comment in it noting that " " goes to the parser remains true, because the helper defers to isStrEmpty rather than repeating the test.

Walking through examples: under the present lines, talent_list(null) builds an EredarFormMsg, isStrEmpty(null) is true, and that fresh object is returned. Under the new lines, talent_list passes null and a new EredarFormMsg to parseOrDefault. isStrEmpty(null) is true, and the helper returns the fallback, so the result is again a default EredarFormMsg. For get_user_status with a JSON object string, today isStrEmpty returns false and getBean's result replaces the fresh model. With the helper, the same isStrEmpty check is false, the helper returns getBean(json, MyWalletReturnStatusModel.class), and the fresh model is discarded as before.

The whitespace case behaves the same on both sides. bank_card_list(" ") today sees isStrEmpty return false and hands " " to getBean, and whatever getBean does with it, a result or an exception, reaches the caller. The helper makes the identical call with the identical argument, so that outcome is preserved. I am not adding any handling around getBean. How it treats malformed input or the literal "null" is its own concern, and changing that would change what callers receive.

The merged wallet methods deserve a moment. get_user_status, withdraw_money, bind_bank_card and unbind_bank_card all return MyWalletReturnStatusModel. I keep them as four separate public methods, because several activities call them by name and the javadoc on get_user_status points at the other three. Each becomes one line delegating to the helper with the same model class. The javadoc on bank_card_list, noting that it parses the bank card list into a withdrawals model, stays accurate, as does the comment about the voucher methods.

Comments need mending where the change makes them false. The file header currently says every parse method "follows the same steps: build an empty model, then replace it". After the change the methods delegate, so I rewrite the header to say the parse methods hand their response and a fresh model to one shared helper. The rule itself is unchanged and now lives in one place. The inline comment inside talent_list about the fresh model being the empty-input result no longer has a body to sit on. Its content moves into the helper's javadoc, which states that the caller-built fallback is returned for empty input, so callers get a default model instead of null.

The unused-looking checkNull field and its static block are outside this change's purpose and stay. So do the holder-based singleton, getInstance and the private constructor. The helper is private, so it adds nothing to the public surface. The generic signature needs no new import, since Class is in java.lang. The model imports are all still used, because each method still names its model class.

A test should pin down the contract that is now centralised. For each public parse method, passing null and passing "" should return a non-null instance of the declared model type, not a parse result. Passing a small valid JSON string for one model, say the wallet info the existing test already exercises, should return an object whose fields match the JSON. One case with " " should document that whitespace still goes to the parser. Together these cases would catch any method that bypasses the helper or any future drift in the helper itself.

The result is that the thirteen methods stay externally identical while the behaviour they share exists once. Adding the next response type becomes a single line. Revisiting the empty-input policy becomes an edit to one private method rather than a hunt through the file.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response strings into model objects for talent feeds, topics, albums, wallet,
- * bank-card and voucher calls. Every parse method follows the same steps: build an empty model,
- * then replace it with FastJsonUtil.getBean's result only when isStrEmpty says the string has
- * content. A null or "" response therefore returns a default model without a parse attempt. One
- * shared instance comes from getInstance, and the private constructor keeps other code from making
- * more.
+ * bank-card and voucher calls. Every parse method hands its response, a freshly built model and
+ * the model class to parseOrDefault, which returns that model when isStrEmpty says the string has
+ * no content and FastJsonUtil.getBean's result otherwise. A null or "" response therefore returns
+ * a default model without a parse attempt, and the rule is kept in one place for all responses.
+ * One shared instance comes from getInstance, and the private constructor keeps other code from
+ * making more.
  */
 package galsabex.showdo.common.tool;
 
@@ -66,18 +67,28 @@
     }
 
     /**
+     * Shared body of every parse method below. When isStrEmpty reports the response as empty the
+     * caller-built fallback is returned, so callers get an object with default fields rather than
+     * null; otherwise the result of FastJsonUtil.getBean for the given class is returned.
+     * @param return_json
+     * @param fallback
+     * @param clazz
+     * @return
+     */
+    private <T> T parseOrDefault(String return_json, T fallback, Class<T> clazz) {
+        if (isStrEmpty(return_json)) {
+            return fallback;
+        }
+        return FastJsonUtil.getBean(return_json, clazz);
+    }
+
+    /**
      * 达人动态
      * @param return_json
      * @return
      */
     public EredarFormMsg talent_list(String return_json){
-        // The freshly built model is the result for empty input, so callers get an object with
-        // default fields rather than null.
-        EredarFormMsg msg = new EredarFormMsg();
-        if(!isStrEmpty(return_json)){
-            msg = FastJsonUtil.getBean(return_json, EredarFormMsg.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new EredarFormMsg(), EredarFormMsg.class);
     }
 
     /**
@@ -86,11 +97,7 @@
      * @return
      */
     public TopicFormMsg talent_topic_list(String return_json) {
-        TopicFormMsg msg = new TopicFormMsg();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, TopicFormMsg.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new TopicFormMsg(), TopicFormMsg.class);
     }
 
     /**
@@ -99,22 +106,14 @@
      * @return
      */
     public SpecialFormMsg get_SpecialTopic_list(String return_json) {
-        SpecialFormMsg msg = new SpecialFormMsg();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, SpecialFormMsg.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new SpecialFormMsg(), SpecialFormMsg.class);
     }
 
     /**
      * Parses the wallet summary response with the same empty-input fallback as the methods above.
      */
     public MyWalletInfoModel get_wallet_info(String return_json) {
-        MyWalletInfoModel msg = new MyWalletInfoModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletInfoModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletInfoModel(), MyWalletInfoModel.class);
     }
 
     /**
@@ -122,58 +121,30 @@
      * unbind_bank_card, so all four responses are read with one shape.
      */
     public MyWalletReturnStatusModel get_user_status(String return_json) {
-        MyWalletReturnStatusModel msg = new MyWalletReturnStatusModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletReturnStatusModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletReturnStatusModel(), MyWalletReturnStatusModel.class);
     }
 
     /**
      * Despite returning a withdrawals model, this parses the bank card list response.
      */
     public MyWalletWithdrawalsModel bank_card_list(String return_json) {
-        MyWalletWithdrawalsModel msg = new MyWalletWithdrawalsModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletWithdrawalsModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletWithdrawalsModel(), MyWalletWithdrawalsModel.class);
     }
     public MyWalletReturnStatusModel withdraw_money(String return_json) {
-        MyWalletReturnStatusModel msg = new MyWalletReturnStatusModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletReturnStatusModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletReturnStatusModel(), MyWalletReturnStatusModel.class);
     }
     public MyWalletWithdrawDetailModel withdraw_detail(String return_json) {
-        MyWalletWithdrawDetailModel msg = new MyWalletWithdrawDetailModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletWithdrawDetailModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletWithdrawDetailModel(), MyWalletWithdrawDetailModel.class);
     }
     public MyWalletBankDetailModel  bank_detail(String return_json) {
-        MyWalletBankDetailModel msg = new MyWalletBankDetailModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletBankDetailModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletBankDetailModel(), MyWalletBankDetailModel.class);
     }
     public MyWalletReturnStatusModel bind_bank_card(String return_json) {
-        MyWalletReturnStatusModel msg = new MyWalletReturnStatusModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletReturnStatusModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletReturnStatusModel(), MyWalletReturnStatusModel.class);
     }
 
     public MyWalletReturnStatusModel unbind_bank_card(String return_json) {
-        MyWalletReturnStatusModel msg = new MyWalletReturnStatusModel();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, MyWalletReturnStatusModel.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new MyWalletReturnStatusModel(), MyWalletReturnStatusModel.class);
     }
     
     /**
@@ -181,17 +152,9 @@
      * receive model.
      */
     public VoucherProductMsg shop_voucher(String return_json) {
-        VoucherProductMsg msg= new VoucherProductMsg();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, VoucherProductMsg.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new VoucherProductMsg(), VoucherProductMsg.class);
     }
     public VoucherProductReceiveMsg receive_shop_voucher(String return_json) {
-        VoucherProductReceiveMsg msg= new VoucherProductReceiveMsg();
-        if (!isStrEmpty(return_json)) {
-            msg = FastJsonUtil.getBean(return_json, VoucherProductReceiveMsg.class);
-        }
-        return msg;
+        return parseOrDefault(return_json, new VoucherProductReceiveMsg(), VoucherProductReceiveMsg.class);
     }
 }
